When a message is deleted, the recent session that showed it as its latest message keeps pointing at it. Its message uuid, preview content and sender all still describe a message that no longer exists. Clearing a session has a milder form of the same problem: the content is emptied, but the message uuid and sender are left behind. Deleting messages should keep the recent sessions consistent. A session whose latest message is removed should show the newest message still stored, or show no message when none is left. Its place in the list, its unread count and its extension should not change.

Today `delete(uuid)` runs a single statement, `DELETE FROM message WHERE uuid=?`, and does nothing else. The recent_session table keeps its own copy of the latest message of each session in the `msg_uuid`, `content` and `from_account` columns. Deleting that latest message therefore leaves the row naming a uuid that `query` can no longer find, with a preview of text the user has just removed.

`clearSession` handles part of this. It deletes every message of the session and then runs `UPDATE recent_session SET content=''`. The `msg_uuid` and `from_account` of the session still refer to the last message that was there. The doc comment only promises that the content is cleared, which is accurate, but it is half the job.

The store is the right place to fix this. Message deletions reach it from at least two directions: the message service deletes by a message's uuid, and the message center deletes by uuid too. Any rule kept outside the store would have to be repeated by every caller. Doing the fix inside the synchronized write methods also means no other write made through this class can come between removing the message and repairing the recent session.

The key observation is that recent_session already records which message it shows, in `msg_uuid`. So `delete` does not need to load the message first to learn its session. It can delete the row and then ask which recent sessions have `msg_uuid` equal to the deleted uuid. That lookup still works after the delete, because deleting from message touches nothing in recent_session. It is also cheap: when the deleted message was not any session's latest, it finds nothing and the method ends.

I considered calling `query(uuid)` before the delete to get the session id and type. That builds a whole IMMessageImpl, including parsing the attachment, only to read two columns. It would also trigger the recent update for every deletion instead of only the ones that matter.

For every matching session, the repair point the session at the newest message left in it. There is already a query for "newest in a session": `queryNewestReceived`, which filters on `direction=?` and orders by `time DESC, uuid DESC LIMIT 1`. I will move that query into a private helper that takes an optional direction name. A null direction drops the filter; `In.name()` keeps today's behaviour. With the direction given, the SQL the helper builds is character for character the statement `queryNewestReceived` runs now: the same WHERE, the same ORDER BY, the same LIMIT 1 and the same bound arguments in the same order. Its results cannot change. Sharing the query also means the recent repair breaks ties on time the same way the message lists do.

The repair itself is one UPDATE on recent_session keyed by session id and type. It sets `msg_uuid`, `content` and `from_account` from the newest message. When the session has no messages left, it sets all three to ''. I deliberately leave `time`, `unread` and `extension` alone. `queryRecents` orders by time, so moving the time back to an older message would make the session jump down the list just because a message was deleted. That would surprise users, and the task asks for the place to stay. The unread count is not the store's to decide, and the extension belongs to the session, not the message.

`clearSession` then becomes "delete the messages, then repair the recent session". After the delete, the newest-message lookup finds nothing, so the same helper clears all three columns. This broadens what `clearSession` clears, so its doc comment and its inline comment about the two statements both have to be reworded. The class-level comments should also say that deletions keep the recent sessions in line, under the same lock.

A worked example: session "alice", P2P, holds m1 at time 1000 with content "hi" and m2 at time 2000 with content "bye". Its recent row has `msg_uuid` "m2", content "bye", time 2000.

Today, `delete("m2")` leaves that row exactly as it is, so the list shows "bye" for a message that is gone. With the change, the row becomes `msg_uuid` "m1", content "hi", `from_account` of m1, time still 2000. A following `delete("m1")` turns the three columns into '', '' and '', again with time 2000. Deleting m1 while the row still points at m2 finds no recent session showing m1 and changes nothing.

For `clearSession` on the same session, today's result is content '' while `msg_uuid` stays "m2". The new result is '' in all three columns.

Edge cases. If two messages share the newest time, the one with the larger uuid wins, exactly as in `queryOlder` and `queryNewestReceived`. Since uuids identify single messages, normally at most one recent session can show a given uuid, but the code loops over whatever rows match rather than assuming one. When no database is open, the cursor-returning helpers yield empty lists and the writes do nothing, so `delete` stays harmless.

The message's stored content may be null, for example for a non-text message. The recent content is then stored as NULL, which `saveRecent` can already produce when a session's content is null.

One caveat on content. The preview text the message center writes into a recent session is probably the message's content, but for some message kinds it might be a digest instead. After a deletion the store can only offer the newest message's stored content. That is still far better than a preview of a deleted message, and any caller that writes its own recent afterwards simply overwrites it.

Callers that read `getRecentMessageId()` and then look the message up already treat an empty uuid as "no message". The message center guards with `TextUtils.isEmpty(uuid)` before calling `query`, so '' is a safe value for a cleared session.

If a caller deletes a message and then saves its own version of the recent session, its save runs later and wins, as it does today. So where the message center manages the recent session itself around a deletion, its final result should probably not change.

No new imports are needed. `RecentContact`, `IMMessage`, `List` and `SessionTypeEnum` are already imported, and the new helpers only use `recents`, `messages` and `db()`. Nothing public is renamed. The signatures of `delete`, `clearSession` and `queryNewestReceived` stay as they are.

A test should pin down these cases:
- Deleting a session's latest message moves the recent session to the next newest message, and its time, unread count and extension are unchanged.
- Deleting a message that is not the latest leaves the recent row byte for byte the same.
- Deleting the last remaining message clears uuid, content and sender to ''.
- A time tie between the remaining messages is resolved by the larger uuid.
- `clearSession` now clears all three columns and keeps the row.
- `queryNewestReceived` still ignores outgoing messages.

@@ -3,7 +3,8 @@
  * DatabaseManager currently holds. Rows become IMMessageImpl and RecentContactImpl objects, and
  * their parts are turned to and from text by ExtensionCodec and MsgMapCodec. Every write is
  * synchronized on the class, so a save's lookup by uuid and its following insert or update can't
- * interleave with another write made here. Reads take no lock.
+ * interleave with another write made here, and a deletion's follow-up on the recent sessions runs
+ * under the same lock. Reads take no lock.
  */
 package com.ixtero.android.message;
 
@@ -27,6 +28,10 @@
  * The messages and the recent sessions of the logged-in account, in the message and
  * recent_session tables of its database. Without an open database, queries find nothing and
  * writes do nothing.
+ * <p>
+ * A recent session names the latest message of its session by uuid. Deleting messages moves it to
+ * the newest message left in the session, or clears its message when none is left, so it never
+ * names a message that is gone.
  */
 public final class MessageStore {
 
@@ -156,9 +161,20 @@
      */
     public static IMMessageImpl queryNewestReceived(String sessionId, SessionTypeEnum type) {
         // Direction is stored as the enum's name, so it is compared with In.name().
-        List<IMMessage> list = messages("SELECT " + MESSAGE_COLUMNS + " FROM message WHERE session_id=? "
-                        + "AND session_type=? AND direction=? ORDER BY time DESC, uuid DESC LIMIT 1",
-                new String[]{sessionId, String.valueOf(type.getValue()), MsgDirectionEnum.In.name()});
+        return newest(sessionId, type, MsgDirectionEnum.In.name());
+    }
+
+    /**
+     * The newest message of the session, or null. A null direction takes messages of either
+     * direction; otherwise only those stored with that direction name. Ties on time are split by
+     * uuid, as in queryOlder.
+     */
+    private static IMMessageImpl newest(String sessionId, SessionTypeEnum type, String direction) {
+        String sql = "SELECT " + MESSAGE_COLUMNS + " FROM message WHERE session_id=? AND session_type=? "
+                + (direction == null ? "" : "AND direction=? ") + "ORDER BY time DESC, uuid DESC LIMIT 1";
+        String[] args = direction == null ? new String[]{sessionId, String.valueOf(type.getValue())}
+                : new String[]{sessionId, String.valueOf(type.getValue()), direction};
+        List<IMMessage> list = messages(sql, args);
         return list.isEmpty() ? null : (IMMessageImpl) list.get(0);
     }
 
@@ -173,20 +189,29 @@
                 + "ORDER BY time DESC, uuid DESC", new String[]{pattern});
     }
 
+    /**
+     * Deletes the message. A recent session whose latest message it was moves to the newest message
+     * left in its session, or has its message cleared when none is left.
+     */
     public static synchronized void delete(String uuid) {
+        // Deleting the message leaves msg_uuid untouched, so the sessions that showed it are still
+        // found by it afterwards, and the newest message found for them can't be the deleted one.
         db().execSQL("DELETE FROM message WHERE uuid=?", new Object[]{uuid});
-    }
-
-    /**
-     * Deletes the messages of the session; its recent session stays, with its content cleared.
+        for (RecentContact recent : recentsShowing(uuid)) {
+            refreshRecent(recent.getContactId(), recent.getSessionType());
+        }
+    }
+
+    /**
+     * Deletes the messages of the session; its recent session stays, with its message, content and
+     * sender cleared.
      */
     public static synchronized void clearSession(String sessionId, SessionTypeEnum type) {
-        // Both statements run under the class lock, so no other write here can come between the
-        // delete and the clearing of the content.
+        // Both steps run under the class lock, so no other write here can come between the delete
+        // and the clearing of the recent session. With no message left, refreshRecent clears it.
         db().execSQL("DELETE FROM message WHERE session_id=? AND session_type=?",
                 new Object[]{sessionId, type.getValue()});
-        db().execSQL("UPDATE recent_session SET content='' WHERE session_id=? AND session_type=?",
-                new Object[]{sessionId, type.getValue()});
+        refreshRecent(sessionId, type);
     }
 
     /**
@@ -248,6 +273,13 @@
         }
     }
 
+    /**
+     * The recent sessions whose latest message is the one of the uuid; normally one at most.
+     */
+    private static List<RecentContact> recentsShowing(String uuid) {
+        return recents("SELECT " + RECENT_COLUMNS + " FROM recent_session WHERE msg_uuid=?", new String[]{uuid});
+    }
+
     public static RecentContactImpl queryRecent(String sessionId, SessionTypeEnum type) {
         // Returns the first matching row, or null.
         List<RecentContact> list = recents("SELECT " + RECENT_COLUMNS + " FROM recent_session WHERE session_id=? "
@@ -275,6 +307,22 @@
     public static synchronized void deleteRecent(String sessionId, SessionTypeEnum type) {
         db().execSQL("DELETE FROM recent_session WHERE session_id=? AND session_type=?",
                 new Object[]{sessionId, type.getValue()});
+    }
+
+    /**
+     * Points the recent session at the newest message stored for its session, taking that
+     * message's uuid, content and sender, or sets all three to '' when the session has no message.
+     * Its time, unread count and extension stay, so the session keeps its place in queryRecents().
+     * Does nothing when the session has no recent session. Callers hold the class lock.
+     */
+    private static void refreshRecent(String sessionId, SessionTypeEnum type) {
+        IMMessageImpl newest = newest(sessionId, type, null);
+        Object[] values = newest == null
+                ? new Object[]{"", "", "", sessionId, type.getValue()}
+                : new Object[]{newest.getUuid(), newest.getContent(), newest.getFromAccount(), sessionId,
+                        type.getValue()};
+        db().execSQL("UPDATE recent_session SET msg_uuid=?, content=?, from_account=? WHERE session_id=? "
+                + "AND session_type=?", values);
     }
 
     /**
